The countdown labels run about a second behind the time really left. A 60-second wait on the send-code button usually starts at 59 and reads 0 for its whole last second, while the button is still waiting to be re-enabled. The splash label has the same fault, and the skip opens up to a second before the remaining time is down to SKIPPED. Both labels should count a started second in full and never show 0 while the timer runs. The skip should open only once no more than SKIPPED seconds remain, so a SKIPPED of 0 means no skip at all.

Both branches of onTick turn millisUntilFinished into seconds with a plain division by 1000, and integer division drops the remainder. The value passed to onTick is the time still left when the tick is delivered, so even the first tick is normally a little under the full duration. The send-code screen starts this timer with 60000L, and a first tick at 59999 ms becomes 59. The number the user is meant to wait from is usually never shown.

The other end of the countdown is worse. A tick at 998 ms divides to 0, so the button reads 重新获取(0) and stays that way until onFinish re-enables it. A zero tells the user the wait is over when almost a second of it remains. The splash label has the same flaw through its own copy of the division and can show 0s丨跳过 before the finish.

On the splash the truncated number also decides behaviour, because skippable >= seconds is tested against it. With SKIPPED at "3", a tick at 3998 ms gives seconds = 3, the comparison holds, and the label turns into 3s丨跳过. The remaining time is nearly four seconds, which is more than the configured three. The present comment says the skip label applies from 3 s downward, and truncation quietly stretches that to anything below 4 s.

The cause is one and the same in both branches, namely the direction of rounding. A countdown wants the number of seconds that have started and not yet run out, which is the remaining time rounded up. With that, 59999 ms gives 60, 998 ms gives 1, and 3998 ms gives 4, so the splash shows 4s and the skip stays closed. The next tick, at about 2997 ms, gives 3 and opens it. An exact value is untouched: 60000 ms is 60 either way. Rounding up also removes a jump, since ticks at 60000 and then 58999 ms read 60 and 58 today and will read 60 and 59.

I want a single private static startedSeconds used by both branches, so the two screens cannot drift apart in how they count. It adds one millisecond less than a second before dividing, which keeps everything in long arithmetic. Simply adding one to the present quotient is tempting but wrong, because an exact 60000 ms would then read 61. Going through floating point would work for these sizes, but it brings casts for no gain. The 1000 now serves as both the tick interval and the divisor, so it gets one name, SECOND_MILLIS, and the constructor comment that explains the division has to change with it.

I did consider rounding up only for the label and leaving the skip comparison on the truncated value. That would keep the moment of skipping as it is, but with SKIPPED at "3" the label would read 4s丨跳过, contradicting the setting in plain sight. Using the same rounded number for both makes the comparison exact: for whole seconds, skippable >= seconds holds precisely when the remaining milliseconds are no more than SKIPPED times 1000. The condition itself can therefore stay as written.

This does shift behaviour that someone may notice. The skip usually opens one tick later than it does now. A SKIPPED of "0" currently allows skipping during a final tick under 1000 ms, and afterwards it never does, because a tick always has some time left and so at least one started second. I think that is the honest reading of zero, and it belongs in the comment beside the comparison. The length of the countdown and the moment of onFinish do not move, since millisInFuture and the one-second interval passed to super are the same.

One platform detail deserves a check. Some older Android versions probably skip the last tick when less than one interval is left. There the final label would be the one written just under two seconds, so it would stay at 2 rather than 1 until the finish, and a SKIPPED of "1" might never open. Working around that would mean a shorter interval, which I leave alone, because the label would still be true at the moment it is written.

A test can call onTick directly with chosen values and needs no running clock. For the button I would pin 60000 and 59999 to 60, 59000 to 59, and both 1000 and 1 to 1. For the splash with SKIPPED at "3", the boundary matters most: 3001 ms must show 4s with no skip text, and 3000 ms must show 3s丨跳过. A case with SKIPPED at "0" and 1 ms left should confirm that the skip stays closed.

@@ -3,7 +3,10 @@
  * kind 0, each tick writes the remaining seconds onto the send-code button, and the finish
  * re-enables the button with the selected tab colour and a retry label. With any other kind, the
  * listener's config.SKIPPED and activity drive the splash skip label, and the finish calls
- * fetchVisitorInfo. Construction does not start the timer; the caller must call start.
+ * fetchVisitorInfo. Both screens count the remaining time in started seconds, that is rounded up,
+ * so a label never shows 0 while the timer is still running, and the splash skip opens only once
+ * no more than config.SKIPPED seconds are left. Construction does not start the timer; the caller
+ * must call start.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.invest;
 
@@ -18,6 +21,9 @@
 
 // 每秒回调的倒计时：kind 为 0 时用于重新获取验证码，其余用于开屏页跳过
 public final class CountdownTimerHandler extends CountDownTimer {
+    /** Length of a second in ms: both the tick interval and the unit of the labels. */
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * 0 means the target is an UnbindRealNameSmsActivity; any other value means the image
      * splash's Glide listener (SplashImageListener), which holds the launch screen and its config.
@@ -26,9 +32,9 @@
     public final Object target;
 
     public CountdownTimerHandler(Object target, int kind, long millisInFuture) {
-        // The interval is fixed at 1000 ms, which is why onTick divides by 1000 to show whole
-        // seconds.
-        super(millisInFuture, 1000L);
+        // The interval is fixed at one second, the same unit in which startedSeconds counts the
+        // time left, so each tick normally moves the label down by one.
+        super(millisInFuture, SECOND_MILLIS);
         this.kind = kind;
         this.target = target;
     }
@@ -48,26 +54,38 @@
         }
     }
 
+    /**
+     * Returns the remaining time in seconds, rounded up, so that a started second counts in full.
+     * 59400 ms and 60000 ms both give 60, and anything from 1 to 1000 ms gives 1. The result is 0
+     * only when no time is left, and then onFinish runs instead of onTick.
+     */
+    private static long startedSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (kind) {
             case 0: {
                 UnbindRealNameSmsActivity activity1 = (UnbindRealNameSmsActivity) target;
-                // Integer division truncates, so 59400 ms remaining is shown as 59.
-                long remaining = millisUntilFinished / 1000;
+                // A started second counts in full, so 59400 ms remaining is shown as 60 and the
+                // last second before onFinish is shown as 1, not 0.
+                long remaining = startedSeconds(millisUntilFinished);
                 UnbindRealNameSmsActivity.bindingOf(activity1).tvSendCode.setText("重新获取("+remaining+")");
                 return;
             }
             default: {
                 SplashImageListener holder = (SplashImageListener) target;
-                // SKIPPED is parsed on every tick as a whole number of seconds and compared with
-                // the remaining seconds below.
+                // SKIPPED is parsed on every tick as a whole number of seconds. Because the time
+                // left is rounded up, skippable >= seconds below holds exactly when no more than
+                // SKIPPED seconds remain.
                 long skippable = Integer.parseInt(holder.config.SKIPPED);
-                long seconds = millisUntilFinished / 1000;
+                long seconds = startedSeconds(millisUntilFinished);
                 StartPageActivity activity = holder.activity;
-                // Example: with SKIPPED "3", 5 s remaining shows "5s". From 3 s downward the label
+                // Example: with SKIPPED "3", 3001 ms remaining shows "4s". At 3000 ms the label
                 // reads "3s丨跳过" and skipSplash is set to true. Nothing here resets it, so it stays
-                // true for the rest of the countdown.
+                // true for the rest of the countdown. With SKIPPED "0" the skip never opens, since
+                // every tick has at least one started second left.
                 if (skippable >= seconds) { /** 当前剩余倒计时不大于可跳过时间*/
                     ((ActivityStartPageBinding) StartPageActivity.getBindingForSkip(activity)).skip.setText(seconds  + "s丨跳过");
 
